A download task record knows how much has been fetched and how large the file is, but it cannot say how far along it is. Anything that wants to show a progress bar or a "bytes left" figure has to do the arithmetic itself, and doing it naively breaks exactly where this class is special: a total size of 0 means "not known yet", which turns a plain division into a crash. A finished task can also still carry stale sizes. The task should be able to report its own percentage and remaining bytes, with a clear answer for "unknown" and sensible clamping.

The class stores two sizes: `downloadedSize` and `totalSize`. It also stores a completion flag, `hasDownloaded`, and two in-memory flags. Its only behaviour is plain getters and setters plus `equals` and `hashCode` over the identity fields. The comment on `totalSize` says 0 means unknown, and that 0 makes the download thread ask the server for the length. So 0 is a real, expected state for a task, not an error. Any task created for a new URL starts there, because nothing sets a total before the first request.

Progress is the obvious thing a caller wants from this record. The class leaves every caller to compute it from the two getters. The natural one-liner is `downloadedSize * 100 / totalSize`. On `long` values that throws an `ArithmeticException` whenever `totalSize` is 0. That is exactly the "unknown" case the class documents. The class knows this convention best, so it should own the rule.

I add three read-only helpers. `isTotalSizeKnown` is true only when `totalSize` is greater than 0. `getRemainingSize` returns the bytes still to fetch. `getProgressPercent` returns a whole percentage from 0 to 100. The unknown case needs a value that can never be mistaken for a real answer. For the percentage that is -1, as a public constant `UNKNOWN_PROGRESS`. For the remaining size it is -1L, as `UNKNOWN_SIZE`. I considered returning 0 instead. That would make a task whose length is not yet known look like "nothing done" or "nothing left". The second reading is actively wrong, and a UI would show a finished bar.

`hasDownloaded` takes priority over the sizes. The field comment says it mirrors a status column of 1, so it is the stored statement that the task is done. A row can be complete while `totalSize` is still 0, for example when the server never sent a length. It can also be complete while `downloadedSize` is a little off. In both cases the percentage is 100 and the remaining size is 0, whatever the numbers say. When the flag is false, the sizes decide. One pause path probably sets `hasDownloaded` to false together with a fresh downloaded size, and that matches this ordering.

Next comes clamping. `downloadedSize` can exceed `totalSize`. This happens if the server's length was short, or if the stored total predates a change to the remote file. So `getRemainingSize` never goes below 0, and the percentage is 100 once downloaded reaches or passes the total. A downloaded size of 0 or less gives 0 rather than a negative percentage. The setter does not guard against negative values, and I do not want to start rejecting values in setters. Callers pass raw column values and counters today, and those must keep working unchanged.

For the percentage itself I compute in `double` and then cap the partial case at 99. Multiplying the `long` by 100 first would overflow only for absurdly large files, but the cap matters for another reason. Without it, a download one byte short of a huge total could round to 100 in floating point and show complete while it is not. With the explicit `downloadedSize >= totalSize` branch handling the true 100, the partial branch never lies. Flooring (the int cast) rather than rounding gives the same guarantee for ordinary sizes: 199 of 200 shows 99, not 100.

Some examples. `totalSize` 200 and `downloadedSize` 50 give 25 percent and 150 remaining. Today a caller's own `50 * 100 / 200` also gives 25. `totalSize` 0 with 50 downloaded gives `UNKNOWN_PROGRESS` and `UNKNOWN_SIZE`; the naive caller division today throws. `totalSize` 100 with 120 downloaded gives 100 percent and 0 remaining, instead of 120 and -20. `hasDownloaded` true with `totalSize` 0 gives 100 and 0.

I add no state. The constants are static, and the helpers only read existing fields. `equals` and `hashCode` stay on `taskId`, `url` and `saveFile`, so task identity is untouched. Every setter keeps its body. The creation path sets url, save file and the completion flag. The cursor mapping sets sizes and ids. Both compile and behave as before. Nothing is written to the table, so the stored format does not move.

Some comments need updating so they stay true. The class header says the record holds columns plus two flags; it should also mention the derived progress values. The `totalSize` comment should say that 0 also makes the progress helpers report unknown. The `hasDownloaded` comment should say that the flag overrides the sizes for these helpers. I also document `setHasDownloaded` the same way, because that setter is where a caller flips the flag and changes what the helpers return.

I place `getRemainingSize` right after the downloaded-size accessors. `isTotalSizeKnown` and `getProgressPercent` go right after the total-size accessors. Each helper then sits near the field it mainly depends on, and the getter/setter pairs stay together. I keep the percentage as an `int` and do not add a fractional `float` variant. A single shape keeps the unknown sentinel unambiguous. Code that needs a fraction can divide the percentage or read the sizes directly.

A test should pin down each branch on plain objects. Completed with any sizes gives 100 and 0. An unknown total (0, and also a negative total) gives both sentinels and `isTotalSizeKnown` false. Zero downloaded gives 0. Partial progress floors, so 1 of 3 gives 33 and 199 of 200 gives 99. Downloaded equal to total gives 100 and 0. Downloaded above total gives 100 and 0, never a negative remaining. One case with a total near `Long.MAX_VALUE` and downloaded one byte short should still report 99. A last check should confirm that `equals` and `hashCode` ignore the sizes, as they do now.

@@ -2,6 +2,7 @@
  * Holds one download task: the stored columns plus two in-memory flags, waiting and downloading,
  * that are not read from the table. Equality and hash use only taskId, url and saveFile, so two
  * objects for the same row compare equal even when sizes or flags differ.
+ * Progress and remaining size are derived from the stored sizes on demand and are never stored.
  */
 package com.cylavik.client.tools.download.database;
 
@@ -15,16 +16,27 @@
     private String saveFile;
     private long downloadedSize;
     /**
-     * 0 means unknown, which makes DownloadThread ask the server for the length.
+     * 0 means unknown, which makes DownloadThread ask the server for the length. While it is not
+     * positive, the progress methods report UNKNOWN_PROGRESS and UNKNOWN_SIZE instead of a guess.
      */
     private long totalSize;
     /**
-     * True when the row's status column is 1.
+     * True when the row's status column is 1. The progress methods treat such a task as complete
+     * whatever the two sizes say.
      */
     private boolean hasDownloaded;
 
     private boolean isWaitDownload;
     private boolean isDownloading;
+
+    /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Returned by getRemainingSize while the total size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     public long getTaskId() {
         return taskId;
@@ -58,6 +70,21 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Bytes still to fetch: 0 for a finished task or when more than the total has arrived,
+     * UNKNOWN_SIZE while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (hasDownloaded) {
+            return 0;
+        }
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        long remaining = totalSize - downloadedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -66,10 +93,40 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * True once a positive total size has been stored.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, floored so that an unfinished task never shows 100.
+     * A finished task always gives 100; an unknown total gives UNKNOWN_PROGRESS.
+     */
+    public int getProgressPercent() {
+        if (hasDownloaded) {
+            return 100;
+        }
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return Math.min(99, (int) (downloadedSize * 100.0 / totalSize));
+    }
+
     public boolean isHasDownloaded() {
         return hasDownloaded;
     }
 
+    /**
+     * Setting this to true makes getProgressPercent return 100 and getRemainingSize return 0.
+     */
     public void setHasDownloaded(boolean hasDownloaded) {
         this.hasDownloaded = hasDownloaded;
     }
